The disk cache can only shrink by itself, when it grows past its maximum size. Callers cannot drop one value they know is stale, nor empty the whole cache, so outdated data stays readable until eviction happens to reach it.

Let callers drop the entry of a given key, and learn whether there was one, and drop all entries at once. Dropped data must stop being readable and stop counting towards the size immediately. Open snapshots must keep their files until closed. An edit in progress must be discarded when it finishes, and the key is editable again once nobody uses the old entry.

Today an entry leaves the cache for good mainly through `trimToSize`, which is private and runs only when `size > maxSize`. With a `maxSize` of 100 and two entries "a" of 40 bytes and "b" of 30 bytes, `size` is 70 and nothing is evicted. If the caller knows that "a" is stale, `get("a")` still returns a snapshot of it, and the only thing the caller can do is overwrite it. I want a removal for one key and one for everything.

Much of the mechanism already exists. `Entry` has a `removed` flag, `commit` refuses a removed entry by deleting its ".tmp" files and returning false, and `release` deletes the folder of a removed entry when the last reader goes. What is missing is a caller-facing way to set the flag, and correct handling of an entry that is removed while an editor is still open. `trimToSize` skips entries with an editor, so the removed branch in `commit` never had to think about the folder.

The main decision is what happens to the map when the dropped entry is still in use. `trimToSize` takes the entry out of `entries` at once, even if it has readers. Copying that for an explicit removal would be wrong. A following `edit` would build a new `Entry` over the same folder, and both would share the same clean and ".tmp" paths. While that new edit runs, `get` would find the old clean files still present and hand out exactly the value that was just dropped.

So I keep a dropped entry in the map until its readers and its editor are gone, and treat it as absent in the meantime. `get` returns null for an entry with `removed` set, and `edit` returns null for it too, as it already does when another editor is open. The wrapper around this class already treats a null from `edit` and `get` as a normal answer, so this needs nothing new from its callers. A snapshot's own `edit` closes the snapshot first, so if that was the last user, the folder is gone before the new edit starts.

Dropping an entry sets the flag, subtracts its length from `size` and sets the length to zero, then deletes the folder if nobody uses it. For the example above, removing "a" with no snapshot open takes `size` from 70 to 30, deletes the folder, and `get("a")` returns null. With one snapshot open, `size` is also 30 and `get("a")` is also null, but the files stay. `edit("a")` returns null until that snapshot is closed, after which the folder goes and a new edit succeeds.

The final deletion now has three triggers: the removal itself, the end of an edit and the close of a snapshot. I put the check in one helper and call it from each place. It has to respect the case that `release` already guards against, where a trimmed entry with an open reader has been replaced by a newer entry under the same key. Removing the pair of key and entry, rather than the key alone, leaves a newer entry in place, and the folder is deleted only if the key is then free. I avoid looking the newer entry up with `get` on the map, because in an access-ordered map that would count as a use and change the eviction order.

`abort` needs its own branch. Suppose "b" has a committed value, an edit of it is open, and "b" is then removed. If `abort` ran as it stands, it would delete the ".tmp" files, see that all clean files exist and stop, so the entry would sit in the map forever with its folder on disk. With the new branch it goes through the helper instead. `commit` has the same gap after deleting the ".tmp" files, and gets the same call before it returns false.

`trimToSize` must also skip entries that are already dropped. Otherwise it could take one out of the map while a snapshot still holds it, which would reopen the key too early. Their length is zero, so evicting them would free nothing anyway. The order and the result for all other entries stay as they are.

One limit remains. If the process dies while a snapshot of a dropped entry is open, the folder is still on disk, and the next start will probably load it as a valid entry. Entries trimmed under an open reader are exposed to the same thing, so I accept it here.

Tests should pin down removal of an idle entry, of an unknown key, which returns false, and of the same key twice while a snapshot is open, where the second call returns false. They should also cover removal during an edit ended by `snapshot` and by `abort`, both followed by a successful new edit. Finally, emptying a cache with a mix of idle, read and edited entries should leave no folder once all users have finished.

@@ -65,7 +65,7 @@
     @Synchronized
     fun edit(key: String): DiskLruCacheEditor? {
         val entry = entries.getOrPut(key) { Entry(key) }
-        if (entry.editor != null) return null
+        if (entry.editor != null || entry.removed) return null
         fileSystem.createDirectories(entry.folder)
         return DiskLruCacheEditor(entry).also { entry.editor = it }
     }
@@ -73,9 +73,49 @@
     @Synchronized
     operator fun get(key: String): DiskLruCacheSnapshot? {
         val entry = entries[key] ?: return null
+        if (entry.removed) return null
         if (!(0 until valueCount).all { fileSystem.exists(entry.clean(it)) }) return null
         entry.readers++
         return DiskLruCacheSnapshot(entry)
+    }
+
+    /**
+     * Drops the entry of [key], so that it can no longer be read and no longer counts towards the
+     * size. Open snapshots keep their files until they are closed, and an edit in progress is
+     * discarded when it finishes; until then [edit] returns null for [key]. Returns false if there
+     * was nothing to drop.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        val entry = entries[key] ?: return false
+        if (entry.removed) return false
+        drop(entry)
+        return true
+    }
+
+    /** Drops all entries, each in the same way as [remove]. */
+    @Synchronized
+    fun clear() {
+        // The filtered list is a copy, so dropping an entry may take it out of the map.
+        entries.values.filterNot { it.removed }.forEach { drop(it) }
+    }
+
+    private fun drop(entry: Entry) {
+        entry.removed = true
+        size -= entry.length
+        entry.length = 0L
+        deleteIfUnused(entry)
+    }
+
+    /**
+     * Deletes the files of a removed entry once it has no readers and no editor. Until then a
+     * dropped entry stays in the map, so that no new edit can start in the same folder.
+     */
+    private fun deleteIfUnused(entry: Entry) {
+        if (entry.readers > 0 || entry.editor != null) return
+        // After a trim the key may belong to a newer entry, which then owns the folder.
+        entries.remove(entry.key, entry)
+        if (!entries.containsKey(entry.key)) fileSystem.deleteRecursively(entry.folder)
     }
 
     @Synchronized
@@ -83,6 +123,7 @@
         entry.editor = null
         if (entry.removed) {
             (0 until valueCount).forEach { fileSystem.delete(entry.dirty(it), mustExist = false) }
+            deleteIfUnused(entry)
             return false
         }
         (0 until valueCount).forEach { index ->
@@ -103,6 +144,10 @@
     private fun abort(entry: Entry) {
         entry.editor = null
         (0 until valueCount).forEach { fileSystem.delete(entry.dirty(it), mustExist = false) }
+        if (entry.removed) {
+            deleteIfUnused(entry)
+            return
+        }
         if (!(0 until valueCount).all { fileSystem.exists(entry.clean(it)) } && entry.readers == 0) {
             entries.remove(entry.key)
             fileSystem.deleteRecursively(entry.folder)
@@ -112,9 +157,7 @@
     @Synchronized
     private fun release(entry: Entry) {
         entry.readers--
-        if (entry.removed && entry.readers == 0 && entry.editor == null && !entries.containsKey(entry.key)) {
-            fileSystem.deleteRecursively(entry.folder)
-        }
+        if (entry.removed) deleteIfUnused(entry)
     }
 
     @Synchronized
@@ -122,7 +165,7 @@
         val iterator = entries.values.iterator()
         while (size > maxSize && iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry.editor != null) continue
+            if (entry.editor != null || entry.removed) continue
             iterator.remove()
             size -= entry.length
             entry.removed = true
